The customer-service phone list trusts every field in the server reply. A group without a name or icon crashes the screen while it draws. A phone entry with a missing or blank number shows an empty or "null" number that dials nothing. A group whose entries are all like that still appears as an expanded header with nothing usable under it. A reply that is not a list of groups is not handled at all. Numbers containing characters such as # are probably cut short when dialled.

Only dialable entries should be listed, and empty groups should be left out. Missing labels should not crash the screen, and the dialler should receive the full number.

Right now `onConnComplete` parses the reply with `JsonFormat.formatArray` and then works in two passes. The first pass collects each group's `phone_data` into a temporary map keyed by the group's index. The second pass copies every group into `mGroup` and its phones into `mChildren` under the same index. Nothing is filtered, so whatever the server sends is shown. A group with an empty or absent `phone_data` still becomes a header, and because every group is expanded afterwards, it sits open with no rows under it. If `formatArray` returns null for a reply that is not an array, which it probably does, `groups.size()` throws before `lv.onRefreshComplete()` and `dismissProgressDialog()` are reached. The spinner and the dialog would then stay up.

The adapter is just as trusting. `convertGroup` calls `it.get("name").toString()` and `it.get("icon").toString()`, so a group map missing either key throws a NullPointerException while the list renders. `convertChild` concatenates the title, so a missing title prints "null：". It also calls `it.get("number").toString()` twice: once for the label and once inside the click listener. A missing number crashes the row. A blank number gives an underlined empty view whose tap opens the dialler on "tel:" with nothing after it.

There is a quieter issue with how the number reaches the dialler. `Uri.parse("tel:" + number)` treats everything after a `#` as a URI fragment. For an extension-style value like "400 800 1234#2", the scheme-specific part the dialler most likely reads is "400 800 1234", and the "#2" is lost. `Uri.fromParts("tel", number, null)` encodes the number as an opaque part, so the whole string survives. `Uri` is already imported, so this needs nothing new.

The core decision is where to filter. I want one predicate that says whether an entry has a dialable number, used both when building the data and when binding a row. That predicate returns the trimmed number or null. It treats a missing value, a blank string and the literal text "null" as unusable, because a JSON layer that stringifies values probably turns a JSON null into that text. I make it a small static helper on the fragment, next to the adapter, so both `onConnComplete` and `convertChild` can call it.

Once entries are filtered, the two-pass structure in `onConnComplete` no longer fits. That structure relies on group index i in the reply being the same as position i in `mGroup`. As soon as a group can be skipped, that equality breaks and `mChildren` would point at the wrong headers. I collapse it into one loop. For each group, the loop skips a null map or a missing `phone_data`, parses the phones the same way as before, and keeps only the entries the helper accepts. If none remain, the group is skipped. Otherwise the phones go into `mChildren` under `mGroup.size()` before the group is appended, so key j still matches `mGroup` position j. A null `groups` is replaced by an empty list, so the clear-notify-expand-complete sequence still runs and the refresh indicator and dialog are dismissed. The comment above the loop and the file header both describe the old mapping, so I reword them to say what is dropped and how the index is chosen.

I considered leaving empty groups visible and only hiding bad rows. A header with no phones is a dead end for someone looking for a number to call, and every header is forced open, so the gap is conspicuous. Skipping it is the better result. I also considered throwing the whole reply away when one entry is bad. That would punish good data for one malformed row, so filtering per entry is preferable.

In `convertGroup`, a missing name becomes an empty label. A missing icon becomes an empty string before the `contains` chain. That falls through to the final else, which already shows the e6ef glyph, so the comment only needs to mention the missing case. The order of the matches does not change.

In `convertChild`, the number comes from the helper once and is captured as a final local for the listener, instead of re-reading the map on every tap. The title shows with its colon only when present. Because the data is filtered upstream, a null number should never reach binding. If one does, the row shows an empty number and has no click listener, rather than crashing or dialling "tel:". The `setFlags` followed by `setAntiAlias` pair stays where it is.

Take a reply with one group named "售后" whose `phone_data` holds { title "热线", number "400 800 1234#2" } and { title "传真", number "" }, plus a second group whose `phone_data` is an empty array. Today both groups appear and both are expanded. The second group is an empty open header. The first group shows the fax row with a blank number, and the hotline dials without its "#2". With the change, only the first group appears as `mGroup` position 0, and `mChildren` key 0 holds just the hotline entry. Tapping it hands the dialler the full "400 800 1234#2". A reply of a bare object instead of an array leaves the list empty and the spinner dismissed, instead of throwing.

A test should pin several things. The key-to-position correspondence must hold when a middle group is skipped: three groups with the middle one empty should give keys 0 and 1 mapping to the first and third groups. Blank, whitespace-only, "null" and missing numbers must all be dropped. A group with a missing name or icon must render with the e6ef fallback. The dial Uri built for a number containing `#` must keep it in the scheme-specific part.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-service phone numbers grouped by category in an expandable list with
  * pull-to-refresh. openUrl fetches the groups, and the reply is parsed into group maps stored in
- * mGroup. For each group index, that group's phone entries go into mChildren. The adapter holds
+ * mGroup. Phone entries without a usable number are dropped and groups left without any are
+ * skipped; each kept group's entries go into mChildren under its index in mGroup. The adapter holds
  * the same list and map objects, so both are refilled in place and every group is expanded
  * afterwards. A reply with request id 1 only triggers a reload, and connection errors use the
  * default handling only for request id 0.
@@ -87,16 +88,32 @@
             mChildren.clear();
             adapter.notifyDataSetChanged();
             List<Map<String, Object>> groups = JsonFormat.formatArray(result, new String[]{"icon", "name", "phone_data", "customer_phone_type_id"});
-            // Phones are first collected by group index i and then copied under the same index, so
-            // mChildren key j always matches mGroup position j.
-            Map<Integer, List<Map<String, Object>>> mChild = new HashMap<Integer, List<Map<String, Object>>>();
+            if (groups == null) {
+                // A reply that is not a list of groups is shown as an empty list.
+                groups = new ArrayList<Map<String, Object>>();
+            }
+            // Only entries with a dialable number are kept, and a group left without any is
+            // skipped. Each kept group's phones are stored under the position the group takes in
+            // mGroup, so mChildren key j always matches mGroup position j.
             for (int i = 0; i < groups.size(); i++) {
-                List<Map<String, Object>> phones = JsonFormat.formatArray(groups.get(i).get("phone_data"), new String[]{"customer_phone_id", "title", "number", "customer_phone_type_id"});
-                mChild.put(i, phones);
-            }
-            for (int j = 0; j < groups.size(); j++) {
-                mGroup.add(groups.get(j));
-                mChildren.put(j, mChild.get(j));
+                Map<String, Object> group = groups.get(i);
+                if (group == null || group.get("phone_data") == null) {
+                    continue;
+                }
+                List<Map<String, Object>> phones = JsonFormat.formatArray(group.get("phone_data"), new String[]{"customer_phone_id", "title", "number", "customer_phone_type_id"});
+                List<Map<String, Object>> dialable = new ArrayList<Map<String, Object>>();
+                if (phones != null) {
+                    for (Map<String, Object> phone : phones) {
+                        if (dialableNumber(phone) != null) {
+                            dialable.add(phone);
+                        }
+                    }
+                }
+                if (dialable.isEmpty()) {
+                    continue;
+                }
+                mChildren.put(mGroup.size(), dialable);
+                mGroup.add(group);
             }
             adapter.notifyDataSetChanged();
             // Groups are expanded only after notifyDataSetChanged so that the list view already
@@ -117,6 +134,19 @@
         }
     }
 
+    /**
+     * Returns the entry's number trimmed, or null when it is missing, blank or the text "null",
+     * so such entries are neither listed nor dialled.
+     */
+    private static String dialableNumber(Map<String, Object> phone) {
+        Object number = phone == null ? null : phone.get("number");
+        if (number == null) {
+            return null;
+        }
+        String s = number.toString().trim();
+        return s.length() == 0 || "null".equals(s) ? null : s;
+    }
+
     private class Adapter extends CommonExpandAdapter {
 
         public Adapter(Context ctx, List group, Map child, int groupLayoutRes, int childLayoutRes) {
@@ -126,12 +156,14 @@
         @Override
         public void convertGroup(Object group, UltimateHolder holder, int groupPosition, boolean isExpanded) {
             Map<String, Object> it = (Map<String, Object>) group;
-            holder.setText(R.id.tv_name, it.get("name").toString());
+            Object name = it.get("name");
+            holder.setText(R.id.tv_name, name == null ? "" : name.toString());
             IconFontTextview icon = (IconFontTextview) holder.getView(R.id.ictv_icon);
-            String s = it.get("icon").toString();
+            Object iconValue = it.get("icon");
+            String s = iconValue == null ? "" : iconValue.toString();
             // The icon value is matched by substring against the listed codes in order, and the
-            // first match picks the string resource; a value matching none shows the same glyph as
-            // e6ef.
+            // first match picks the string resource; a missing value or one matching none shows
+            // the same glyph as e6ef.
             if(s.contains("e646")){
                 icon.setText(getString(R.string.e646));
             }else if(s.contains("e6a7")){
@@ -156,20 +188,31 @@
         @Override
         public void convertChild(Object child, UltimateHolder holder, int groupPosition, int childPosition, boolean isLastChild) {
             final Map<String, Object> it = (Map<String, Object>) child;
-            // The title is followed by a full-width colon, with the number shown in its own view.
-            holder.setText(R.id.tv_name, it.get("title") + "：");
+            // Only entries with a dialable number reach the list, but a row is still left blank
+            // and inert rather than crashing if one slips through.
+            final String number = dialableNumber(it);
+            Object title = it.get("title");
+            // The title, when present, is followed by a full-width colon, with the number shown in
+            // its own view.
+            holder.setText(R.id.tv_name, title == null ? "" : title + "：");
             TextView tvTel = (TextView) holder.getView(R.id.tv_tel);
             // setFlags replaces all paint flags, so anti-aliasing is enabled again right after.
             tvTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvTel.getPaint().setAntiAlias(true);
-            tvTel.setText(it.get("number").toString());
+            if (number == null) {
+                tvTel.setText("");
+                tvTel.setOnClickListener(null);
+                return;
+            }
+            tvTel.setText(number);
             tvTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // it is captured as the map for this row, so each listener dials the number of
-                    // the row it was bound with.
-                    Uri data = Uri.parse("tel:" + it.get("number").toString());
+                    // number is captured for this row, so each listener dials the number of the
+                    // row it was bound with. fromParts keeps characters such as # that parse would
+                    // otherwise split off as a fragment.
+                    Uri data = Uri.fromParts("tel", number, null);
                     intent.setData(data);
                     startActivity(intent);
                 }
